Every wait in the SOS test host gives up after a fixed ten seconds, whether it happens while connecting an agent, while ending a session or in a test's own call. A slow machine or a paused debugger needs longer, and a test that expects a quick answer cannot ask for less. Let a test choose the limit for the host's own waits when it creates the host, and for any single wait it makes itself. A timeout failure should also say how long the limit was. Tests that choose nothing keep ten seconds and need no change.

The cause sits in one place. `await` works out `until` as the current time plus the literal 10000, loops until the condition holds, and throws an `AssertionError` once the clock passes `until`. Its only parameters are the text and the condition, so a caller has no way to influence the time. `connect()` goes through it for the request, for the waiting state and for the connected state, and `end()` goes through it for the end of the session. All of them inherit the same ten seconds.

That number is a guess about the machine. The conditions depend on a session talking to a server on loopback while the main looper is pumped in steps of about ten milliseconds, so real time matters. Somebody stepping through the session in a debugger probably uses up ten seconds easily. In the other direction, a test that considers two seconds too slow has to write its own loop, and would then have to repeat the looper handling as well.

There are two kinds of waiting to serve. The host's own waits belong to a host, so their limit fits the constructor: it is known before anything starts and holds for the life of that host. Tests also call `SosHost.await` statically, for the agent's hold or for the network check, and those calls have no host to take a limit from. They need the limit as an argument. So I want a constructor that takes the limit and an `await` that takes it per call, with the present forms passing on the ten-second default.

I considered a mutable static limit, which would reach both kinds at once. It would also leak from one test class into the next when they share a process, and a forgotten reset would show up as a puzzling failure elsewhere. Another parameter on `connect()` and `end()` is possible too, but then every call would repeat a value that is really a property of the environment. A final `waitMillis` on the host, public like `server`, avoids both, and a test can hand `host.waitMillis` to its own static waits when it wants them to match.

Take a session that reaches the connected state twelve seconds after the wait for it begins. With the present lines the first check past 10000 ms throws, although the session is healthy. With a host created as `new SosHost(30000)`, the same wait keeps pumping the looper and returns shortly after the twelve seconds. With `new SosHost()` the wait still fails just past ten seconds, because the constructor without arguments passes 10000 on.

The failure text has to change along with this. Today a missed hold gives "Timed out waiting for the agent's hold", which is enough while there is only one limit. Once limits differ, the reader needs to know which one applied, so the default case becomes "Timed out after 10000 ms waiting for the agent's hold". The type stays `AssertionError`. A test that matches the old wording exactly would notice; I think that is unlikely, but it is worth a search before merging.

The clock arithmetic deserves some care now that the value comes from outside. Adding the limit to the current time is harmless for 10000, but somebody debugging may well pass `Long.MAX_VALUE` to mean no limit. The sum would wrap to a negative number and the wait would fail at once, the opposite of what was asked. Keeping the start time and comparing the elapsed time with the limit avoids that. For ordinary values the two are equivalent: with 10000, an elapsed 10000 still continues and 10001 throws, exactly as the present strict comparison does.

Small limits need no special rule. The condition is evaluated before the clock is looked at, so a wait whose condition already holds returns even with a limit of zero. If it does not hold, zero fails as soon as a millisecond has passed. The check also happens only between steps, so a wait can overrun by one pass of the looper and the ten-millisecond sleep, as it can now.

The limit applies to each wait and not to `connect()` as a whole. That is already so: the three waits there can together take about thirty seconds by default. With 30000 the worst case for `connect()` is about ninety. I prefer to keep that meaning, because a shared budget would make a late stage fail for the slowness of an early one, and the failure would name the wrong stage. The comments on the constructor and on `connect()` should say so plainly, and the comment on `await` that promises ten seconds belongs with the form that still uses the default.

Existing callers keep compiling, since the two forms of `await` differ in their number of arguments and a lambda cannot make the choice ambiguous. A test for this should pin down three things: a condition that never holds fails within a short given limit, and its message carries that limit and the description; a condition that already holds returns with a limit of zero; and `Long.MAX_VALUE` does not fail at once for a condition that becomes true after a few passes.

@@ -26,16 +26,33 @@
 
 /**
  * The host's part for SOS tests: the LiveAgent stand-in on loopback, the service Robolectric does not run by
- * itself, and waiting while the main looper runs.
+ * itself, and waiting while the main looper runs, for as long as the test allows.
  */
 public class SosHost implements AutoCloseable {
 
     public static final String ORG_ID = "00D000000000001";
     public static final String DEPLOYMENT_ID = "0NW000000000001";
 
+    /** How long a wait lasts at most, in milliseconds, when the test does not choose a limit. */
+    public static final long DEFAULT_WAIT_MILLIS = 10000;
+
     public final LiveAgentSosServer server;
 
+    /** How long each wait of this host lasts at most, in milliseconds. */
+    public final long waitMillis;
+
+    /** A host whose waits last ten seconds at most. */
     public SosHost() throws IOException {
+        this(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * A host with its own limit for the waits in {@link #connect()} and {@link #end()}. The limit holds for each
+     * wait by itself, not for all of them together. The static waits do not know it; a test can pass them
+     * {@link #waitMillis}.
+     */
+    public SosHost(long waitMillis) throws IOException {
+        this.waitMillis = waitMillis;
         server = new LiveAgentSosServer(200);
         System.setProperty("salesforce.liveagent.scheme", "http");
     }
@@ -59,31 +76,44 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
     }
 
-    /** The agent accepts the session and joins its media with video; returns once the session is connected. */
+    /**
+     * The agent accepts the session and joins its media with video; returns once the session is connected. Each
+     * stage on the way there may take as long as the host's limit.
+     */
     public SosAgent connect() throws InterruptedException {
-        await("the SOS request", () -> server.requested() != null);
+        await("the SOS request", waitMillis, () -> server.requested() != null);
         LiveAgentSosServer.SosSession session = server.requested();
-        await("waiting for the agent", () -> Sos.getState() == SosState.WaitingForAgent);
+        await("waiting for the agent", waitMillis, () -> Sos.getState() == SosState.WaitingForAgent);
         server.accept(session, "Agent Smith", true);
         SosAgent agent = new SosAgent(session);
         agent.join();
         agent.publishVideo();
-        await("the connected state", () -> Sos.getState() == SosState.Connected);
+        await("the connected state", waitMillis, () -> Sos.getState() == SosState.Connected);
         return agent;
     }
 
-    /** Ends the session at once and waits until it is gone. */
+    /** Ends the session at once and waits until it is gone, no longer than the host's limit. */
     public void end() throws InterruptedException {
         Sos.endSession(false);
-        await("the end of the session", () -> !Sos.isSessionActive());
+        await("the end of the session", waitMillis, () -> !Sos.isSessionActive());
     }
 
     /** Runs the main looper until the condition holds (ten seconds at most). */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long until = System.currentTimeMillis() + 10000;
+        await(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the given number of milliseconds at most. A condition
+     * that holds already is enough whatever the limit; {@link Long#MAX_VALUE} waits without an end.
+     */
+    public static void await(String what, long limitMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > until) {
-                throw new AssertionError("Timed out waiting for " + what);
+            // Compares the time passed, as a very large limit added to the clock would overflow.
+            if (System.currentTimeMillis() - start > limitMillis) {
+                throw new AssertionError("Timed out after " + limitMillis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
